A home-screen widget with no saved stop is a dead end today. This happens when its entries were never written, were cleared, or the configure screen was left without picking a stop. The widget shows blank text, and a tap still opens the arrival dialog with an empty stop id, so the dialog has nothing to look up. The user's only fix is to remove the widget and place it again.

A blank widget should instead let the user pick a stop on tap. Widgets that already have a stop should keep opening the arrival dialog as they do now.

Right now `updateWidget` reads three preference entries for the widget id: station name, ARS id and the stop id stored under `widget_route_id`. It puts the name and the formatted ARS id on the layout. It then always builds an intent for `BSRWidgetDialogActivity` carrying those three values as `busStopId`, `arsId` and `stName`. Nothing checks whether the entries exist. The comment above the reads says a missing entry simply shows as empty text.

The stop id is the value the dialog needs to query arrivals. When it is missing, the tap target is an activity that cannot do its job. The layout gives no hint about what is wrong, and the file offers no way back into configuration. The configure activity already knows how to finish the job for a given widget id. After a stop is picked it calls `BSRAppWidget.updateWidget` itself, and it takes the widget id from the `EXTRA_APPWIDGET_ID` extra. So the missing piece is small: when the stop id is absent, point the click at the configure activity instead of the dialog.

I decide "configured" from the stop id alone. It is what the dialog depends on, and a name or ARS id without it is still useless. I use `TextUtils.isEmpty`, which covers both a null from a missing preference and an empty string if one was ever stored. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For a configured widget, nothing the user sees changes. The same three extras go into the same dialog intent, and the ARS id goes through `appMgr.formatPhoneNumber` as before. For an unconfigured widget, I set the ARS text to an empty string rather than formatting a null value. The text was going to look empty anyway, and this avoids handing null to the formatter. The station name is still set from whatever was read, which for a missing entry is empty as before.

The configure intent targets `BSRAppWidgetConfigureActivity`. It carries `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` as its action and the widget id as `EXTRA_APPWIDGET_ID`, which is the same shape the launcher uses when the widget is first placed. That shape is also how the widget test starts the activity. Reusing it means the configure activity needs no new entry point. Once the user picks a stop, its existing call to `updateWidget` rewrites the widget, which then takes the configured branch.

I considered two alternatives. One was having the dialog activity detect an empty `busStopId` and forward to configuration. That would push widget bookkeeping into a screen that only knows about stops, and it would need the widget id passed along too. The other was leaving the widget unclickable. That keeps the dead end and only hides it. Deciding the target here, where the preferences are read anyway, keeps the logic in one place.

To keep `updateWidget` readable, I split the two intents into small private static helpers, one for the dialog and one for configuration. The `PendingIntent` creation stays as it is, and so does its request code from the masked current time. The configure intent also differs from the dialog intent by component and action, so it never collides with a dialog `PendingIntent` under `filterEquals`. I also update the class header comment, which currently says a tap always opens the dialog. I extend the comment above the preference reads to say that a missing stop id marks the widget as unconfigured.

As an example, take widget 42 with no `widget_route_id42` entry. Today the widget shows empty name and number. A tap starts `BSRWidgetDialogActivity` with `busStopId` null, `arsId` null and `stName` null. With the new lines, the texts are still empty, and a tap starts `BSRAppWidgetConfigureActivity` with the configure action and `EXTRA_APPWIDGET_ID` 42. Widget 7 has a stored stop id, ARS id and name. Today and afterwards it shows the name and the formatted ARS id, and a tap opens the dialog with those three values.

One edge case: if the user opens configuration from the tap and backs out, the configure activity probably sets a cancelled result and finishes. For an already-placed widget nobody waits for that result, so the widget stays in place and stays unconfigured, and tapping tries again. `onDeleted` still removes the entries as before. A test should place a widget without writing preferences, trigger an update, and assert that the click `PendingIntent` resolves to the configure activity with the right widget id. A second case should write a stop id first and assert the click still targets the dialog with `busStopId`, `arsId` and `stName` set.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows a saved bus stop's name and formatted stop number, and
- * opens BSRWidgetDialogActivity for that stop when tapped. Each widget's stop is read from
+ * opens BSRWidgetDialogActivity for that stop when tapped. A widget with no saved stop id opens
+ * BSRAppWidgetConfigureActivity for its widget id instead. Each widget's stop is read from
  * preferences written by BSRAppWidgetConfigureActivity, which also calls updateWidget directly
  * after a stop is picked. onDeleted removes those entries.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.galvedex.busrojeju.CommonAppMgr;
@@ -27,11 +29,14 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bsr_app_widget);
 
     // Keys are the field name plus the widget id, e.g. widget_st_name42 for widget 42; a missing
-    // entry shows as empty text.
+    // entry shows as empty text, and a missing stop id marks the widget as unconfigured.
     String stName = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_st_name" + appWidgetId);
     String arsId = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_ars_id" + appWidgetId);
     // The stop id stored under widget_route_id is passed on as busStopId.
     String stationId = BSRAppWidgetConfigureActivity.getWidgetPref(context, "widget_route_id" + appWidgetId);
+    // Without a stop id the arrival dialog has nothing to look up, so a tap reopens the
+    // configuration for this widget instead.
+    boolean configured = !TextUtils.isEmpty(stationId);
 
     views.setTextViewText(R.id.tv_station_name, stName);
 
@@ -39,12 +44,14 @@
       appMgr = (CommonAppMgr) context.getApplicationContext();
     }
 
-    views.setTextViewText(R.id.tv_ars_id, appMgr.formatPhoneNumber(arsId));
+    views.setTextViewText(R.id.tv_ars_id, configured ? appMgr.formatPhoneNumber(arsId) : "");
 
-    Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
-    intent.putExtra("busStopId", stationId);
-    intent.putExtra("arsId", arsId);
-    intent.putExtra("stName", stName);
+    Intent intent;
+    if(configured) {
+      intent = createDialogIntent(context, stationId, arsId, stName);
+    } else {
+      intent = createConfigureIntent(context, appWidgetId);
+    }
 
     PendingIntent pendingIntent;
     // The request code is the current time cast to int and masked to 28 bits, so it is
@@ -56,6 +63,28 @@
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Tap target for a configured widget: shows arrivals for the saved stop.
+   */
+  private static Intent createDialogIntent(Context context, String stationId, String arsId, String stName) {
+    Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
+    intent.putExtra("busStopId", stationId);
+    intent.putExtra("arsId", arsId);
+    intent.putExtra("stName", stName);
+    return intent;
+  }
+
+  /**
+   * Tap target for a widget with no saved stop: opens the configure activity for this widget id so
+   * a stop can be picked again. The activity calls updateWidget itself once a stop is chosen.
+   */
+  private static Intent createConfigureIntent(Context context, int appWidgetId) {
+    Intent intent = new Intent(context, BSRAppWidgetConfigureActivity.class);
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return intent;
   }
 
   @Override
